When the separate document window is maximised, that state is lost as soon as the window is closed and opened again: it comes back as an ordinary window. Worse, the full-screen size has by then been stored as its normal position, so the size the user had chosen is gone. Minimising can spoil the stored position in the same way. Please have the window reopen maximised if the user left it so during the session, and store only its normal size and position. Asking for a window that is currently minimised should also bring it back into view.

The controller listens to component events, and both `componentMoved` and `componentResized` go straight to `updateBounds`. That method takes whatever `getBounds()` returns and hands it to `WindowPositioner.saveBounds` under the document type. It never asks whether the window is in its normal state. Maximising moves and resizes the window, so the maximised rectangle is stored as if the user had dragged the window to that size.

Take a window at 100,100 with a size of 800x600 on a 1920x1080 screen with a task bar. Maximising it makes `getBounds()` return something like 0,0 and 1920x1040, and the present lines save exactly that. The next window is placed from those stored bounds and is merely a large normal window, with no smaller size to go back to. With the new check the extended state is 6 (`Frame.MAXIMIZED_BOTH`), which is not `Frame.NORMAL`, so 800x600 at 100,100 stays stored. Minimising is similar: Windows typically parks a minimised window at around -32000,-32000, and that would be saved too.

Not saving those bounds solves only half of it, because the window would then reopen at 800x600 although the user left it maximised. `DocumentPanel` calls `createWindow`, `disposeWindow` and `show` on this controller, so windows come and go while the controller stays. The controller is therefore the right place to remember the state, and a plain field next to `focusable` is enough. I keep it in memory only. Writing it through `WindowPositioner` would change what is stored, and that is more than this needs.

For tracking I prefer a `WindowStateListener` over reading the state at the moment the window is disposed. A window can be created and then replaced before anyone has seen it; reading its state at that point would give `NORMAL` and wipe out the remembered choice. A listener only reacts to real changes. `addWindowStateListener` is defined on `Window`, so it can be registered beside `addComponentListener(this)` with no cast, and a window that is not a frame simply never sends such an event.

The handler has to ignore two kinds of event. When the new state contains `ICONIFIED`, the user has minimised the window and said nothing about maximising, and platforms may differ on whether the maximised bits survive in that event. Keeping the earlier value is the safe choice. I also ignore events from a window that is not visible, because a window manager may reset the state while it takes a window down, and that must not count as the user's wish.

I store the maximised bits and not a boolean. `newState & Frame.MAXIMIZED_BOTH` gives 6 for a fully maximised window, one of the two single bits for one that is maximised in a single direction, and 0 once it is back to normal. Reapplying then needs no special cases: a normal new frame with a remembered 6 gets 0 | 6 = 6. A remembered 0 leaves the frame alone, so a user who never maximises gets the same placement as today.

The order on reopening matters. `isPlacedOnOwnerScreen` restores the stored bounds, and the maximised state has to come after that, so that the frame knows which rectangle to return to when the user restores it. I put it directly before `setVisible(true)`, which also avoids a flash of the normal size. I should confirm that `show` has always restored the bounds by then. Move and resize events from that placement are handled later and find the frame maximised, so they save nothing; if they do run earlier, they only store the restored bounds again.

The branch for a window that is already showing needs attention as well. A minimised frame still counts as showing in AWT, so `isShowing()` is true and the present code calls only `toFront()`, which need not restore it. Clearing just the `ICONIFIED` bit first is the careful form: a state of 7, minimised and maximised, becomes 6, and a plain 1 becomes 0. Forcing `NORMAL` would discard the maximised state that this work is meant to keep.

One risk remains in `updateBounds`: it relies on `getExtendedState()` already being up to date when the resize event is handled. That is probably so on the usual desktops, but it should be checked on each supported platform. Delaying the save would add timing behaviour I do not want without evidence that it is needed.

A test should move a frame to known bounds, maximise it, and check that the stored bounds are still the earlier ones. It should then dispose the window, show it again, and expect the maximised bits to be set, with the earlier bounds returning after a restore. Further cases are minimising a maximised window before reopening it, calling `show` on a minimised one, and a window that is not a frame, whose bounds must be saved on every move as now.

@@ -8,14 +8,18 @@
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JOptionPane;
 
-public class ChildWindowController implements ComponentListener {
+public class ChildWindowController implements ComponentListener, WindowStateListener {
 
 	final DocumentPanel owner;
 	protected ManagedWindow window;
 	private boolean focusable = true;
+	// Maximized bits of the last frame state chosen by the user, kept when the window is recreated
+	private int maximizedState = Frame.NORMAL;
 	private static final String[] strings;
 
 	// Decode the packed strings, from two blocks
@@ -80,6 +84,16 @@
 	@Override
 	public void componentResized(ComponentEvent e) { updateBounds(); }
 
+	@Override
+	public void windowStateChanged(WindowEvent e) {
+		// A window that is being hidden says nothing about the user's choice
+		if (!e.getWindow().isVisible()) return;
+		// Minimizing does not change whether the window should be maximized
+		int state = e.getNewState();
+		if ((state & Frame.ICONIFIED)!=0) return;
+		maximizedState = state & Frame.MAXIMIZED_BOTH;
+	}
+
 	protected void createWindow() {
 
 		boolean shouldSuspend = !DocumentPanel.isActive();
@@ -112,6 +126,7 @@
 		}
 		window.getWindow().pack();
 		window.getWindow().addComponentListener(this);
+		window.getWindow().addWindowStateListener(this);
 		window.getWindow().addWindowListener(new WindowCloseListener(this));
 		updateTitle();
 
@@ -149,6 +164,7 @@
 
 		// Already showing, so bring to front
 		if (window.getWindow().isShowing()) {
+			restoreIfMinimized();
 			window.getWindow().toFront();
 			return;
 		}
@@ -162,14 +178,41 @@
 			window.getPanel().setSuspended(true);
 		}
 
+		// Maximize after placing, so that the normal bounds are known to the frame
+		applyMaximizedState();
+
 		// Make visible
 		window.getWindow().setVisible(true);
 	}
 
 	private void updateBounds() {
 		if (window==null) return; // not used yet
+		// Only the normal bounds are worth keeping, not the maximized or minimized ones
+		if (getFrameState()!=Frame.NORMAL) return;
 		Rectangle b = window.getWindow().getBounds();
 		WindowPositioner.saveBounds(b, owner.getDocumentType());
+	}
+
+	private int getFrameState() {
+		// Only frames can be maximized or minimized
+		Window win = window.getWindow();
+		if (win instanceof Frame) return ((Frame)win).getExtendedState();
+		return Frame.NORMAL;
+	}
+
+	private void applyMaximizedState() {
+		if (maximizedState==Frame.NORMAL) return;
+		Window win = window.getWindow();
+		if (win instanceof Frame) {
+			((Frame)win).setExtendedState(getFrameState() | maximizedState);
+		}
+	}
+
+	private void restoreIfMinimized() {
+		int state = getFrameState();
+		if ((state & Frame.ICONIFIED)==0) return;
+		// Clear only the minimized bit, so that a maximized window stays maximized
+		((Frame)window.getWindow()).setExtendedState(state & ~Frame.ICONIFIED);
 	}
 
 	private boolean isPlacedOnOwnerScreen() {
